When the view is resized while a drawing thread is between lockCanvas and unlockCanvasAndPost, the post shows the new blank bitmap and drops what the thread just drew. The post should show the bitmap that thread actually drew into, so screenshots and frame checks are not blank after a resize.

Right now lockCanvas wraps the current `frame` in a new Canvas and returns it. unlockCanvasAndPost then copies whatever `frame` holds at the moment of the post into `shown`. The instance lock is held only while each call runs. It is not held for the time between them, and the drawing thread does all its work in that gap. If onSizeChanged runs in that gap, it puts a fresh blank bitmap of the new size into `frame`. The thread keeps drawing into the old bitmap through its canvas. Its post then copies the new, empty bitmap. The frame it drew is lost, and `shown` turns blank.

Take a view at 100x50. A thread locks, fills the canvas red, and the view is resized to 200x80 before it posts. Today `getFrame()` then returns a blank 200x80 bitmap. After the fix it returns the red 100x50 bitmap the thread drew. The next lock gets the 200x80 frame, as before.

I want the shadow to remember which bitmap the last lockCanvas handed out. I will keep it in a new field, written under the same lock as `frame`. unlockCanvasAndPost will take that bitmap, clear the field, and then copy it. I thought about mapping each Canvas to its bitmap instead. But one view has one surface and in practice one drawing loop, so one remembered bitmap is enough and fits the single-lock model the class already uses. Holding the lock from lock to post would make onSizeChanged wait on a drawing thread, and that risks deadlock with the main thread, so I rule it out.

A post with no matching lock still falls back to the current `frame`, so it behaves exactly as it does today. If lockCanvas returns null because there is no surface or no frame, nothing is remembered, and the post again behaves as today. Two locks with no post between them just remember the later bitmap. A posted frame may now be smaller than the view after a resize. draw still paints it at the origin, and that matches what the thread drew. A test should lock, resize through onSizeChanged, draw a colour, post, and check that `getFrame()` has the old size and the drawn colour.

@@ -55,6 +55,11 @@
      */
     private Bitmap frame;
     /**
+     * The bitmap the last lockCanvas drew on, kept until its post, so a size change in between
+     * does not make the post show the new, blank frame instead.
+     */
+    private Bitmap locked;
+    /**
      * A copy taken at each post, so draw never shows a frame that is only half drawn.
      */
     private Bitmap shown;
@@ -119,7 +124,8 @@
         if (surface == null || frame == null) {
             return null;
         }
-        Canvas canvas = new Canvas(frame);
+        locked = frame;
+        Canvas canvas = new Canvas(locked);
         if (dirty != null) {
             canvas.clipRect(dirty);
         }
@@ -129,9 +135,12 @@
     /** The frame drawn becomes what the view shows. */
     @Implementation
     protected synchronized void unlockCanvasAndPost(Canvas canvas) {
-        if (frame != null) {
+        // The bitmap locked is posted even if a size change has since replaced frame.
+        Bitmap drawn = locked != null ? locked : frame;
+        locked = null;
+        if (drawn != null) {
             // The copy is immutable, and later drawing into frame does not change it.
-            shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+            shown = drawn.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
